On the expense category screen, checking an entry that has no label still closes the screen and hands back an empty category with the normal success code. The calling screen cannot tell that from a real choice, so a bill could end up with a blank category. Only a category that has a label should be returned. Any other check should leave the screen open with nothing handed back, so the user can choose again or go back. The pairing of view ids with labels should also be readable apart from the check handling. Labels, key and result code stay unchanged.

The check handler in this activity does two jobs in one body. It first translates the checked view id into a label through a long when, and then it returns that label to the calling screen by writing it into the intent, setting result code 100 and finishing. The second half runs whatever the first half produced, and that is where the weakness lies.

The when ends in an else branch that sets billName to an empty string. Nothing after it looks at the value, so an id without a branch goes down the same path as a real pick. The existing comment even says that the empty label is still put into the intent and returned. The result code is the same 100 in both cases, so a caller that trusts the code has to inspect the string as well to learn that no category was chosen.

The ids in the branches are fixed numbers and they are not contiguous. The list goes from 2131296913 to 2131296915 and later from 2131296915 to 2131296919. Whether the skipped numbers belong to radio buttons at all still has to be checked against the layout, but a button added or renumbered there could easily arrive here without a matching label. A group that reports a cleared selection with some placeholder id would land in the same branch. Either way the sensible meaning is that no category was picked.

Two inputs show the difference. With checkedId 2131296909 the present code sets billName to 餐饮, puts it under billName, sets result 100 and finishes; the new code does exactly the same. With checkedId 2131296914 the present code sets billName to an empty string, returns it with result 100 and closes the screen. With the new code the lookup finds nothing and the handler returns at once: billName is not assigned, the intent is not touched, no result is set and the screen stays open.

The smallest fix would be to turn the else branch into an early return. That would cure the symptom, but it would leave thirty-three branches that each repeat the same assignment, with the one line that matters for control flow hidden at the bottom. What these branches really hold is data, a pairing of one number with one label. I prefer to keep that pairing as a map in a companion object and let the handler do a single lookup that either yields a label or stops. The rule that only labelled categories are returned then stands on one line right above the code that returns them.

I also consider using the text of the checked button as the label when the map has no entry. That rests on the buttons being text views whose captions match the labels, which nothing here establishes, and it could return a caption that other screens do not recognise as a category. Swapping the numbers for named resource ids would be worth having too, but it needs the names from the layout, so I leave the numbers as they are and say in the comment on the map that they must be kept in step by hand.

Everything that callers receive for a real category stays as it is. ShowTypeSelectorAction starts this activity with a plain intent, and the extra key, the result code and the reuse of the launching intent as the result intent are all untouched. billName also remains a public mutable property with the same empty initial value, because BudgetTest builds this activity directly and other code may read the field. The one thing a caller can notice is that it no longer gets result 100 with an empty label.

There is a cost on the user's side. Someone who taps an entry without a label now sees the screen stay where it is, with no message. I accept that, because the same event could also come from a cleared selection, where a message would be wrong. The user can still pick another entry or leave with the back button, which closes the screen without setting a result. A silent stay is easier to recover from than a blank category saved on a bill.

Three comments have to follow the behaviour. The file header describes the check handling as always finishing with code 100, so it needs a sentence about ids without a label. The comment on billName should say that an unlabelled check leaves the value alone. The remark that any check closes the screen at once becomes false and has to speak of a labelled check instead. The old comment about the empty label goes away together with the when.

A test should pin both sides. Checking 2131296909 should leave the activity finishing with result 100 and 餐饮 under billName. Checking an id outside the map, such as 2131296914, should leave it not finishing, with billName still empty and no billName extra written. Since moving the pairs is mostly careful copying, it is also worth running through all thirty-three ids once and comparing each returned label with the present one, including the first and last entries, 办公 for 2131296907 and 住房 for 2131296950.

@@ -2,7 +2,8 @@
  * Lets the user pick one expense category and returns its label to the calling screen. onInitState
  * pads the title bar for the status bar. initData makes the back button close the screen without
  * setting a result. It also makes the category radio group map the checked id to a label, store it
- * in billName, put it into the intent under the key billName and finish with result code 100.
+ * in billName, put it into the intent under the key billName and finish with result code 100. A
+ * checked id that has no label is ignored: nothing is returned and the screen stays open.
  */
 package com.obrotec.app.bill
 
@@ -18,7 +19,7 @@
 
     /**
      * Holds the label of the most recently checked category and stays empty until a choice is
-     * made.
+     * made. Checking an id that has no label leaves it as it was.
      */
     var billName = ""
 
@@ -38,55 +39,39 @@
 
         findViewById<MultiRadioGroup>(R.id.mrg_expend).setOnCheckedChangeListener(object : MultiRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: MultiRadioGroup, checkedId: Int) {
-                // Each branch pairs one fixed view id with a label. A checked id without a branch
-                // gives an empty label, and that empty label is still put into the intent and
-                // returned.
-                when (checkedId) {
-                    2131296907 -> billName = "办公"
-                    2131296908 -> billName = "宠物"
-                    2131296909 -> billName = "餐饮"
-                    2131296910 -> billName = "礼金"
-                    2131296911 -> billName = "其他"
-                    2131296912 -> billName = "服饰"
-                    2131296913 -> billName = "购物"
-                    2131296915 -> billName = "孩子"
-                    2131296919 -> billName = "居家"
-                    2131296920 -> billName = "交通"
-                    2131296922 -> billName = "捐赠"
-                    2131296923 -> billName = "快递"
-                    2131296925 -> billName = "零食"
-                    2131296926 -> billName = "礼物"
-                    2131296927 -> billName = "旅行"
-                    2131296928 -> billName = "美容"
-                    2131296929 -> billName = "汽车"
-                    2131296931 -> billName = "亲友"
-                    2131296932 -> billName = "日用"
-                    2131296933 -> billName = "蔬菜"
-                    2131296934 -> billName = "水果"
-                    2131296935 -> billName = "书籍"
-                    2131296936 -> billName = "社交"
-                    2131296937 -> billName = "数码"
-                    2131296939 -> billName = "通讯"
-                    2131296943 -> billName = "维修"
-                    2131296944 -> billName = "学习"
-                    2131296945 -> billName = "运动"
-                    2131296946 -> billName = "医疗"
-                    2131296947 -> billName = "烟酒"
-                    2131296948 -> billName = "娱乐"
-                    2131296949 -> billName = "长辈"
-                    2131296950 -> billName = "住房"
-                    else -> billName = ""
-                }
+                // A checked id without a label is not a category, so nothing is returned for it
+                // and the screen stays open for another choice.
+                billName = CATEGORY_LABELS[checkedId] ?: return
                 // The intent that launched the activity is reused as the result intent, so any
                 // extras it arrived with are sent back along with billName.
                 intent.putExtra("billName", billName)
                 setResult(100, intent)
-                // Any check closes the screen at once, so at most one category is returned per
-                // visit.
+                // A check with a label closes the screen at once, so at most one category is
+                // returned per visit.
                 finish()
             }
         })
 
     }
 
+    companion object {
+        /**
+         * Labels of the expense categories, keyed by the view id that is checked for them. The
+         * ids are fixed numbers and have to be kept in step with the layout by hand.
+         */
+        private val CATEGORY_LABELS = mapOf(
+            2131296907 to "办公", 2131296908 to "宠物", 2131296909 to "餐饮",
+            2131296910 to "礼金", 2131296911 to "其他", 2131296912 to "服饰",
+            2131296913 to "购物", 2131296915 to "孩子", 2131296919 to "居家",
+            2131296920 to "交通", 2131296922 to "捐赠", 2131296923 to "快递",
+            2131296925 to "零食", 2131296926 to "礼物", 2131296927 to "旅行",
+            2131296928 to "美容", 2131296929 to "汽车", 2131296931 to "亲友",
+            2131296932 to "日用", 2131296933 to "蔬菜", 2131296934 to "水果",
+            2131296935 to "书籍", 2131296936 to "社交", 2131296937 to "数码",
+            2131296939 to "通讯", 2131296943 to "维修", 2131296944 to "学习",
+            2131296945 to "运动", 2131296946 to "医疗", 2131296947 to "烟酒",
+            2131296948 to "娱乐", 2131296949 to "长辈", 2131296950 to "住房"
+        )
+    }
+
 }
